The shared ad adapter interface does not state its real contract. The header notes that the abstract bases build the tracking bean on demand from `getECPM`, that `getKey` is read from that bean, and that `-1` or an empty id comes back when request info is missing. None of this appears at the methods themselves, and `-1` has no name callers can compare against. An adapter that fixes its ECPM late, or calls the key from inside `getECPM`, can get a stale key or recurse. Callers also cannot tell a missing source id from a real one. The method contracts should say all of this, and the sentinel should be named.

The interface is the one contract every platform adapter implements. The dispatchers and forwarders code against it, and they reach adapters only through `IBaseAdAdapter<?>`. Today the method comments are short banners that only name what each getter returns. The rules that decide whether an implementation is correct sit only in the loose header comment at the top. That header says the abstract bases build the tracking bean on demand and give it the value of `getECPM`. It says `getKey` reads from that bean. It also says the bases return `-1` or an empty id when request info is reported missing. The per-method documentation states none of these rules. A new adapter written against the interface alone will not know them.

The first weakness is ordering. The tracking bean takes the ECPM value at the moment it is first built, and the key comes from that bean. So the first call to either `getKey` or `getTkBean` freezes the ECPM that the bean carries.

Take an adapter whose ECPM is 0 when its ad data first lands and 300 once a bid result is applied. Suppose something asks for the cache key in between. The bean is built with 0, and later `getECPM()` returns 300. The key and every mark sent through `createMark(ad.getTkBean(), ...)` then carry a price that no longer matches the adapter. Under the present contract nothing forbids this, because the interface lets `getECPM` change at any time.

There is also a circular-call risk. If an implementation computes its ECPM through `getKey` or `getTkBean`, the on-demand build calls `getECPM`, which calls back into the build. The contract should rule out that call from inside `getECPM`.

The second weakness is the sentinel. The event dispatcher passes `ad.getAdSourceId()` straight into `check_AdEvent` next to `getTorchAdSpaceId()` and `getAdSourceSpaceId()`. When request info is missing, that call receives `-1` and empty strings. Nothing in the interface tells the caller these values mean "unknown".

A magic `-1` repeated across callers is easy to get wrong, for example by testing `< 0` in one place and `== 0` in another. One named constant on the interface gives implementers and callers a single value to agree on. I add `INVALID_AD_SOURCE_ID` with the value `-1`, so existing implementations that already return `-1` conform without changes. Every caller keeps getting exactly what it gets today.

I considered making this runtime code instead. One option is a default method that checks validity. Another is reordering inside the abstract bases. But the bases live elsewhere, and the interface has no logic of its own to repair. The defect here is that the contract is unstated and the sentinel is unnamed.

A default method would also push Java 8 interface features into a file that so far declares only abstract methods. The file's own pattern for describing a method is the banner comment, so I extend each banner with the rule that applies to it. The cross-cutting ordering rule goes into the type's Javadoc, which already explains `LISTENER`.

For the string getters, the contract says an empty string, never null. That matches the existing `@NonNull` annotations and the header, so no annotation changes.

The changes stay within this one purpose. The type Javadoc gains the ordering rule and the sentinel rule, and the constant is declared at the top of the interface. The `getKey` and `getTkBean` banners say the bean is built on first use and keeps the ECPM it was built with. They also say the bean must be the same object on every call, since a key read from a fresh bean could differ. The `getAdSourceId` banner names the sentinel. The `getAdSourceSpaceId` and `getTorchAdSpaceId` banners state the empty-string case. The `getECPM` banner says the value must be final once ad data is returned, and that it must not call `getKey` or `getTkBean` internally.

No method signature, annotation or name changes. `IRewardVideoAdapter`, `IUnifiedAdapter` and the generic bounds in the dispatchers keep compiling as they are. The new constant is implicitly `public static final`, so it adds no obligation for implementers.

Here is how the example reads under the new lines. An adapter with missing request info returns `INVALID_AD_SOURCE_ID`, that is `-1`, from `getAdSourceId()`, which is the same number as before, and a caller can now compare against the name. The 0-then-300 adapter is now a contract violation: it must settle on 300 before the key is first read.

A test should pin down three things. First, `IBaseAdAdapter.INVALID_AD_SOURCE_ID` equals `-1`. Second, a base adapter built without request info returns that constant and empty strings rather than null. Third, after `getKey()` is called, the ECPM inside `getTkBean()` equals `getECPM()`, and repeated `getTkBean()` calls return the same instance.

Some implementations may still violate the ordering rule today. That still has to be checked adapter by adapter. The contract now gives a fixed rule to check them against.

@@ -18,8 +18,21 @@
 /**
  * LISTENER is the adapter's own interface, as in IRewardVideoAdapter extends
  * IBaseAdAdapter<IRewardVideoAdapter>, so each listener callback is typed to that adapter.
+ * <p>
+ * Call order matters: the tracking bean returned by {@link #getTkBean()} is built on first use
+ * and takes the value of {@link #getECPM()} at that moment, and {@link #getKey()} is read from
+ * that bean. An implementation must therefore know its final ECPM before either of them is
+ * first called, and must not call either of them from inside {@link #getECPM()}.
+ * <p>
+ * When the request info is missing, {@link #getAdSourceId()} returns
+ * {@link #INVALID_AD_SOURCE_ID} and the string ids are empty rather than null.
  */
 public interface IBaseAdAdapter<LISTENER> {
+
+    /**
+     * Returned by {@link #getAdSourceId()} when the request info is missing.
+     */
+    int INVALID_AD_SOURCE_ID = -1;
 
     void setEventListener(TorchCoreEventListener<LISTENER> eventListener);
 
@@ -41,23 +54,29 @@
 
     //======================================================
     //获得当前广告缓存key
+    //  key取自getTkBean()返回的埋点对象，首次调用会触发埋点对象的创建，
+    //  因此调用前getECPM()必须已经是最终值
     //======================================================
     @NonNull
     String getKey();
 
     //======================================================
     //获得当前广告埋点跟踪各种事件监听对象
+    //  首次调用时创建并写入getECPM()当时的值，之后不再更新；
+    //  同一广告多次调用必须返回同一对象，否则getKey()可能前后不一致
     //======================================================
     @NonNull
     TkBean getTkBean();
 
     //======================================================
     //获得当前广告返回的目标广告平台的id
+    //  请求信息缺失时返回INVALID_AD_SOURCE_ID(-1)，调用方应与该常量比较
     //======================================================
     int getAdSourceId();
 
     //======================================================
     //获得当前广告返回的目标广告平台广告id
+    //  请求信息缺失时返回空字符串，不会返回null
     //======================================================
     @NonNull
     String getAdSourceSpaceId();
@@ -76,12 +95,16 @@
 
     //======================================================
     //获得ak广告Id
+    //  请求信息缺失时返回空字符串，不会返回null
     //======================================================
     @NonNull
     String getTorchAdSpaceId();
 
     //======================================================
     //获得当前广告返回的ECPM
+    //  该值在getTkBean()首次创建埋点对象时写入，之后的变化不会反映到埋点与key中；
+    //  实现类必须在广告数据返回后即确定该值，
+    //  且不得在本方法内部调用getTkBean()或getKey()，以免循环调用
     //======================================================
     int getECPM();
 }
